The `buscaFincas` tests leave two gaps. Every finca that fails the minima fails on ancho, so a search that ignored largo would still pass. The fincas are also inserted already in id order, so the claimed id ordering is never really checked.

I want cases that drop a finca on largo alone and that insert fincas out of order. I also want a case showing that a search matching nothing gives an empty list, not null.

The existing `buscaFincas` test inserts F1 (10 by 20), F2 (5 by 30) and F3 (12 by 25), then searches with minima 10 and 20. F2 is the only finca that should be dropped, and it fails on ancho. Its largo of 30 clears the minimum easily. If the query checked only ancho, the result would still be F1 and F3 and the test would pass. Both minima are meant to matter, so one of them is effectively untested.

There is a second weakness. The comment says the kept fincas come back "in id order", and the assertion compares against the list F1, F3. But `insertarFinca` is called in that same order. A query that lost its ordering clause would very likely still return F1 before F3, so the ordering is taken on trust rather than pinned. An empty search is also never exercised, so nothing stops a null result from slipping through.

For largo, I prefer to extend the existing test rather than write a separate one. I add a fourth finca, F4, at 15 by 19.5. Its ancho of 15 clears the minimum of 10 comfortably, and its largo of 19.5 falls just short of 20. Today's expected list stays F1, F3. With a query that ignored largo it would become F1, F3, F4, so the assertion catches that. Keeping F1 at exactly 10 by 20 still pins the inclusive bound on both sides. The trace comment has to be rewritten so it mentions F4, or it would stop describing the data.

Ordering and the empty result fit better in a new test with its own data. There I insert F3 before F1 and search with minima of 0 and 0, which keeps every finca. The expected list is F1 then F3, so the order has to come from the query and not from insertion. Then I search with ancho 13 and largo 20. F3's ancho of 12 and F1's of 10 both fall short, so nothing qualifies. I assert the list is not null and is empty. The F1 inserted here uses false for ascensor, which also shows a false value stored through `setObject` reads back without trouble, though I don't assert on it.

The new test follows the file's existing habits. It passes plain ints to `buscaFincas` as the first test does, and maps to ids with `Finca::getId` and `toList()`. It needs no new imports, since `List` is already imported and `assertNotNull` and `assertTrue` are already available through the static JUnit import. The `@BeforeEach` setup is unaffected, and the employees it adds do not interact with fincas. No existing assertion is loosened. The only change to the first test is one extra finca that must be filtered out.

@@ -76,8 +76,10 @@
         insertarFinca("F1", 10.0, 20.0, true, 3);
         insertarFinca("F2", 5.0, 30.0, false, 2);
         insertarFinca("F3", 12.0, 25.0, true, 4);
+        insertarFinca("F4", 15.0, 19.5, false, 1);
         // Trace: F1 at 10 by 20 meets both minima exactly and is kept, F2 with ancho 5 is dropped,
-        // and F3 at 12 by 25 is kept, in id order.
+        // F3 at 12 by 25 is kept, and F4 is wide enough but its largo 19.5 falls short, so it is
+        // dropped too. The result is F1 and F3 in id order.
         List<Finca> fincas = pers.buscaFincas(10, 20);
         assertEquals(List.of("F1", "F3"), fincas.stream().map(Finca::getId).toList());
         assertTrue(fincas.get(0).tieneAscensor());
@@ -146,4 +148,17 @@
         assertThrows(ExcepcionDeAplicacion.class, () -> pers.aniadirEmpleado(new Empleado("9Z", "Otra", 1.0, "S9")));
         assertThrows(ExcepcionDeAplicacion.class, () -> pers.aniadirSucursal(new Sucursal("S1", "Otra", "Otra")));
     }
+
+    @Test
+    void buscaFincasOrdenaPorIdYDevuelveListaVaciaSinCoincidencias() throws Exception {
+        // Inserted out of id order, F3 before F1, so the id order has to come from the query.
+        insertarFinca("F3", 12.0, 25.0, true, 4);
+        insertarFinca("F1", 10.0, 20.0, false, 3);
+        // Minima of zero keep every finca.
+        assertEquals(List.of("F1", "F3"), pers.buscaFincas(0, 0).stream().map(Finca::getId).toList());
+        // No finca reaches an ancho of 13, and the result is an empty list rather than null.
+        List<Finca> ninguna = pers.buscaFincas(13, 20);
+        assertNotNull(ninguna);
+        assertTrue(ninguna.isEmpty());
+    }
 }
